The horizontal padding of the clip layout is held in a field, yet the dp-to-pixel step works from a separate value of the same name that merely hides it. Make the stored padding the single source for that step, so the two cannot drift apart. Callers should notice no difference.

The layout stores its padding in mHorizontalPadding, but calcuHorizontalPadding declares a parameter with exactly that name. Inside the method the name therefore means the argument, and the field is hidden. The constructor passes the field in, and setHorizontalPadding first stores its own argument in the field and then passes the same argument on. Both calls happen to agree today, but nothing in the signature requires it: a later call with some other number would set the views to one padding while the field kept another.

I want the method to take no argument, so that mHorizontalPadding in its body resolves to the field. The setter then has two plain steps: store the value, then apply what is stored. I also rename the setter's parameter to horizontalPadding, which ends the second case of shadowing and makes the this qualifier unnecessary. Folding the conversion into the public setter and calling that from the constructor would remove a method too, but the constructor would then invoke something a subclass can override, so I keep the private method.

Order is the one thing to watch. The setter must assign the field before it calls the method, otherwise the previous padding would be applied. In the constructor the field initialiser has already run by the time the call is made, so the preset is in place. The comment above the method should say that it works from the stored dp value, since the signature no longer shows an input.

At density 2.0, setHorizontalPadding(50), the value ClipImageActivity passes, gives 100 px now, because 50 travels as the argument; afterwards 50 is stored, read back, and gives 100 px again. A test should pin that down, and also call the setter twice with different values to confirm that the second one takes effect. The setter keeps its name, its int type and its dp unit, so existing callers compile unchanged.

@@ -40,14 +40,14 @@
 		addView(mZoomImageView, lp);
 		addView(mClipImageView, lp);
 		// 计算padding的px
-		calcuHorizontalPadding(mHorizontalPadding);
+		calcuHorizontalPadding();
 
 	}
 
 	/**
-	 * 计算 水平方向的padding
+	 * 根据当前保存的mHorizontalPadding（单位为dp）计算 水平方向的padding
 	 */
-	private void calcuHorizontalPadding(int mHorizontalPadding)
+	private void calcuHorizontalPadding()
 	{
 		// Converts dp to pixels using the screen density, so 50 dp at density 2.0 becomes 100 px.
 		// Both children get the same value so the frame and the crop bounds line up.
@@ -72,10 +72,10 @@
 	/**
 	 * 对外公布设置边距的方法,单位为dp
 	 */
-	public void setHorizontalPadding(int mHorizontalPadding)
+	public void setHorizontalPadding(int horizontalPadding)
 	{
-		this.mHorizontalPadding = mHorizontalPadding;
-		calcuHorizontalPadding(mHorizontalPadding);
+		mHorizontalPadding = horizontalPadding;
+		calcuHorizontalPadding();
 	}
 
 	public void setHWScale(double scale)
